When the state dialog opens from the address form, the current state is checked only if the field's text is exactly one of the listed names. If the field holds "02" or "beta" while the list offers "02:Beta", nothing is checked, so the user cannot tell which state is set and has to hunt for it.

Please have the dialog also open on the right state when the field holds the state's key, or its name in different letter case or with stray spaces around the listed name. Exact matches must keep winning, and unmatched or empty fields must behave as they do today. Opening the dialog must not alter the field.

The dialog builds its list from one string of entries separated by pipes, each entry carrying a key and a name around a colon. The loop keeps only the second part of each entry and lets the first part go. After sorting, the initial position comes from a single indexOf call on the trimmed text of the field. That is a case-sensitive, whole-string comparison against display names, and it is the only way a row can be checked when the dialog opens.

So the need comes from two things. The comparison is strict, and the one piece of information that could identify a state by its key has already been thrown away by the time the comparison runs. Text filled in by this dialog is normally a display name, but a field that starts from a saved address probably depends on how that address was entered, and a key or a differently cased name is plausible there. I still have to check which forms actually arrive, but the list already contains what is needed to recognise them.

Take the list "01:Alpha|02:Beta". With "Beta" in the field, the present code finds position 1, and that stays so. With "02", indexOf looks for a name equal to "02", finds none and gives -1, so no row is checked. With "beta" it also gives -1 because of the lower-case b. Under the new lines "02" misses both name comparisons, is found in the key map as Beta, and gives 1. "beta" is caught by the comparison that ignores case and gives 1 as well.

I keep the key while parsing, in a map from key to name, because the loop already has both halves in hand after the split. Parsing the string a second time just for the lookup would repeat the same splitting rules in another spot. The map has to lead to a name and not to an index, since the array is sorted after the loop and an index recorded during parsing would point at the wrong row whenever sorting moves the entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes "al" and "AL" the same key without converting anything by hand.

The obvious alternative is the tag on the field layout, which is where the key of the chosen state is stored. I don't want to rely on it for this. The tag is invisible to the user, and if the country changes without the tag being reset, a leftover key could happen to belong to a different state of the new country. The dialog would then check a row that contradicts the text on screen. Matching only what the field shows avoids that.

The order of the comparisons matters. The exact lookup runs first, so any text that finds a row today finds the same row afterwards. Names ignoring case come next, and keys come last, so if one state's name happens to equal another state's key, the name wins. That seems right, because the list shows names. If two entries share a key, the first one in the source string is kept, which at least makes the result predictable.

An empty field needs its own care. Entries without a colon become empty strings in the list, so today an empty field matches the first such row if there is one, and otherwise gives -1. The new method returns straight after the exact lookup when the text is empty, so this behaviour is untouched, and an entry with an empty key can never be picked up by a blank field. Text that matches nothing still ends at -1.

There is also a small mismatch in the present comparison: the field's text is trimmed but the names are not. An entry such as "03:Gamma " puts a trailing space in the list, and the trimmed text "Gamma" can never equal it. Trimming the name inside the looser comparison covers that case, and the key is trimmed when it goes into the map. The listed names themselves are left as they are, so what the dialog displays and how it sorts do not shift.

Opening the dialog only reads the field; text and tag change when the user acts, as now. Tests should pin the position for an exact name, a differently cased name, a key, a name with a trailing space, an unknown text and an empty field. A list whose sorted order differs from its source order is worth including, for example "01:Beta|02:Alpha" with "01" in the field, which should give 1 and not 0. A name that collides with another state's key should also be covered, to hold the precedence in place.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of states for the address form's current country and writes the
  * choice back into the input field. The state list comes as one string from
  * Utility.getStatesByCountryName(f.countryKey) and is parsed into display names, then sorted. The
- * chosen name's key, from f.getStateKey, is stored as the field layout's tag.
+ * chosen name's key, from f.getStateKey, is stored as the field layout's tag. The dialog opens with
+ * the state that the field's text stands for checked, whether the text is its name or its key.
  */
 package com.ms.engage.ui;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class StateSelectClickListener implements View.OnClickListener {
 	final EditAddressFragment f;
@@ -43,13 +46,21 @@
 		if(!TextUtils.isEmpty(temp))
 			states = temp.split("\\|");
 		String[] stateList = new String[states.length];
+		// Maps each key to its display name, ignoring case. Names are stored rather than indexes
+		// because the list is sorted after parsing.
+		Map<String, String> namesByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (int j = 0; j < states.length; j++) {
 			String state = states[j];
-			// Each entry is split on colons and the second part is kept, so "01:Alpha|02:Beta"
-			// gives Alpha and Beta; an entry with no colon becomes an empty string.
+			// Each entry is split on colons. The second part is the listed name, so
+			// "01:Alpha|02:Beta" gives Alpha and Beta, and the first part is kept as its key; an
+			// entry with no colon becomes an empty string and has no key.
 			if (!TextUtils.isEmpty(state) && state.contains(":")) {
 				String[] sl = state.split(":");
 				stateList[j] = sl[1];
+				String key = sl[0].trim();
+				// If a key is repeated, the first entry wins.
+				if (!namesByKey.containsKey(key))
+					namesByKey.put(key, sl[1]);
 			} else
 				stateList[j] = "";
 		}
@@ -59,7 +70,8 @@
 		// names sort first.
 		Collections.sort(stringList);
 		final String[] sl = stringList.toArray(new String[stringList.size()]);
-		int position = stringList.indexOf(il.getEditText().getText().toString().trim());
+		String current = il.getEditText().getText().toString().trim();
+		int position = findStatePosition(stringList, namesByKey, current);
 		builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				il.getEditText().setText("");
@@ -79,4 +91,21 @@
 		AlertDialog alertDialog = builder.create();
 		UiUtility.showThemeAlertDialog(alertDialog, f.requireContext(), kv.label);
 	}
+
+	/*
+	 * Returns the index in names of the state that current stands for, or -1 if there is none. An
+	 * exact name wins, then a name that differs only in case or outer spaces, then a key.
+	 */
+	private static int findStatePosition(List<String> names, Map<String, String> namesByKey, String current) {
+		int position = names.indexOf(current);
+		// An empty field stands for no state, so only the exact lookup applies to it.
+		if (position >= 0 || TextUtils.isEmpty(current))
+			return position;
+		for (int j = 0; j < names.size(); j++) {
+			if (names.get(j).trim().equalsIgnoreCase(current))
+				return j;
+		}
+		String name = namesByKey.get(current);
+		return name == null ? -1 : names.indexOf(name);
+	}
 }
